Copying an asset folder to disk only works when the folder holds plain files. If it contains a subfolder, the copy tries to open that subfolder as a file. This fails, the rest of the folder is silently skipped, and an empty file named after the subfolder is left in the target. The copy should reproduce the whole tree instead: every subfolder becomes a directory in the target, with its files copied at any depth. The existing rules stay as they are: the skip-when-present and forced-copy behaviour, and the way the target path is joined.

The copy method with the forceCopie flag first checks whether the target exists. If it does not, or if the copy is forced, it lists the asset folder named by pathFrom, sorts the names and creates the target with mkdirs. It then treats every listed name as a file. For each name it opens a FileOutputStream on fileTo plus the name, opens the asset at pathFrom plus a slash plus the name, and pumps bytes through a 1024-byte buffer. Everything sits inside one try that catches IOException and only prints the stack trace.

The weakness is in what AssetManager.list returns. It gives the bare names of both files and subfolders, and the loop never tells them apart. When a name is a subfolder, the FileOutputStream is created first, so an empty regular file with that name appears in the target. Then open is called on a path that is a directory in the asset tree. That call probably throws a FileNotFoundException. The exception leaves the loop and lands in the outer catch, so every name that sorts after the subfolder is never copied. The caller gets no signal, because the method is void and the exception is only printed.

Take an asset folder "lignes" holding "a.png", a subfolder "plans" with "p1.png" inside, and "z.png", copied to "out/". Under the present lines the result is "out/a.png", an empty file "out/plans", and nothing else: "z.png" is lost and "p1.png" is never reached. Under the new lines the result is "out/a.png", a directory "out/plans" holding "p1.png", and "out/z.png".

I want the public copy to keep its contract exactly. The existence test on fileTo, the forceCopie override and the catch that prints the trace all stay in copy. The listing and byte copying move into a private recursive method, copyFolder, which takes the context, an asset path and a target prefix and declares IOException. copy calls it once inside its existing try. Callers therefore still pass the same arguments and get the same behaviour for flat folders. One caller copies "lignes" to a plans folder without forcing, and another forces the copy to the lignes folder.

I could have made copy call itself for subfolders with forceCopie set to true. That would route every nested failure into the nested call's own catch, though. A broken file deep in the tree would then be swallowed there, and the parent would carry on as if nothing happened, while a broken top-level file still aborts the whole copy. That inconsistency is worse than either policy on its own. Keeping one catch at the top means any IOException, at whatever depth, stops the copy just as a failing file stops it today.

To tell a subfolder from a file, copyFolder asks list for the children of pathFrom plus a slash plus the name. A non-empty array means a folder, so it recurses with that asset path and the target fileTo plus the name plus a trailing slash, then continues with the next name. Otherwise the name is treated as a file and copied exactly as before. The check happens before the FileOutputStream is opened, so no stray empty file is created for a folder any more. I also accept a null array as "not a folder", in case a test AssetManager returns null for a file path instead of an empty array.

The trailing-slash convention stays. fileTo is still joined to the name with no separator, and the existing comment explaining "out/" against "out" moves along with that line. For nested levels I add the slash myself, so the recursion always hands copyFolder a prefix that ends with one. Switching to a two-argument File constructor would quietly change where files land for a caller that passes a prefix without a slash, and this task is not about that.

There are a few edge cases. An empty asset directory looks exactly like a file to list, but packaged assets probably never contain empty directories, so I do not try to handle that case. The existence check applies only to the top-level target, which matches the present meaning: once copying starts, subfolders are created with mkdirs whether or not they already exist. When the copy is forced over an existing tree, mkdirs returns false and the log line simply says "creating false", which is harmless. The sort stays per folder, so files are still visited in a stable order at each level. The log of the asset path now uses the computed assetPath, which holds the same string as before.

The header comment changes to say that the copy includes subfolders. That matches delete, which already walks subdirectories before removing each folder. With recursion in both, a copied tree can be removed completely by delete, and the two methods now mirror each other.

A test should copy an asset folder that contains at least one subfolder. The test assets probably do not have one yet, so one has to be added. The test should assert that the subfolder appears as a directory in the target and holds its file with the right bytes, and that files sorting after the subfolder are present as well. A second case should pin down that a non-forced copy to an existing target still leaves it untouched, and that delete afterwards returns true for the whole nested tree.

@@ -1,7 +1,8 @@
 /*
- * Copies every file of one asset folder into a directory on disk, and deletes a directory tree
- * recursively. copy skips all work when the target already exists unless forced. delete empties
- * subfolders before removing each folder and reports whether every removal succeeded.
+ * Copies one asset folder, with all its subfolders, into a directory on disk, and deletes a
+ * directory tree recursively. copy skips all work when the target already exists unless forced,
+ * and recreates each asset subfolder as a directory. delete empties subfolders before removing
+ * each folder and reports whether every removal succeeded.
  */
 package com.jm.creaastuce.utils;
 
@@ -33,36 +34,52 @@
 				
 
 				Log.d("", extFile.getAbsolutePath());
-				// list returns bare names, not paths, so each name is prefixed again with pathFrom
-				// and a slash when opened.
-				String[] files = context.getAssets().list(pathFrom);
-				Arrays.sort(files);
-				Log.d("AssetsUtils.copy", fileTo + " does not exists, creating " + (new File(fileTo)).mkdirs());
-				for (String nameFile : files) {
-					// fileTo is joined to the name with no separator, so it needs a trailing
-					// slash: fileTo "out/" and asset "a.png" give "out/a.png", while "out" would
-					// give "outa.png".
-					FileOutputStream myOutput = new FileOutputStream(fileTo + nameFile);
-					Log.v("nameFIle","nameFile="+nameFile);
-					
-					Log.d("AssetsUtils.copy2", pathFrom + "/" + nameFile);
-					InputStream myInput = null;
-					try {
-						myInput = context.getAssets().open(pathFrom + "/" + nameFile);
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = myInput.read(buffer)) > 0) {
-							myOutput.write(buffer, 0, length);
-						}
-						myOutput.flush();
-					} finally {
-						// Closed also when the open, a read or a write throws.
-						if (myInput != null) myInput.close();
-						myOutput.close();
-					}
-				}
+				copyFolder(context, pathFrom, fileTo);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset folder pathFrom into fileTo, descending into subfolders. Any IOException
+	 * stops the whole copy and is left to the caller.
+	 */
+	private static void copyFolder(Context context, String pathFrom, String fileTo) throws IOException {
+		// list returns bare names, not paths, so each name is prefixed again with pathFrom
+		// and a slash when opened.
+		String[] files = context.getAssets().list(pathFrom);
+		Arrays.sort(files);
+		Log.d("AssetsUtils.copy", fileTo + " does not exists, creating " + (new File(fileTo)).mkdirs());
+		for (String nameFile : files) {
+			String assetPath = pathFrom + "/" + nameFile;
+			// A name that has children of its own is a subfolder: it becomes a directory in the
+			// target, always given a trailing slash, instead of being opened as a file.
+			String[] children = context.getAssets().list(assetPath);
+			if (children != null && children.length > 0) {
+				copyFolder(context, assetPath, fileTo + nameFile + "/");
+				continue;
+			}
+			// fileTo is joined to the name with no separator, so it needs a trailing
+			// slash: fileTo "out/" and asset "a.png" give "out/a.png", while "out" would
+			// give "outa.png".
+			FileOutputStream myOutput = new FileOutputStream(fileTo + nameFile);
+			Log.v("nameFIle","nameFile="+nameFile);
+					
+			Log.d("AssetsUtils.copy2", assetPath);
+			InputStream myInput = null;
+			try {
+				myInput = context.getAssets().open(assetPath);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Closed also when the open, a read or a write throws.
+				if (myInput != null) myInput.close();
+				myOutput.close();
 			}
 		}
 	}
